When a market in the "tzbl" data has fewer than three ratio entries, or none at all, its table is still padded to three rows. The extra rows show only the layout's default text. A table should have only as many rows as the data fills, up to three.

addBetRatioRows always loops over index 0 to 2 and inflates one row per index. setRatioText leaves a cell unchanged when its array is null or no longer than the index, so those cells keep the layout's default text. The divider is hidden only when index is 2. The method runs whenever the "jczq" or "bd" object exists, whatever its arrays hold. So a "bd" object whose four arrays are all empty still gets three rows of default text in beidanBetRatioLayout, and so does one whose keys are missing. That looks like a broken table rather than an absent one.

I want the row count to follow the data. It should be the longest of the four arrays, with a missing array counted as zero, and capped at three so the table never grows past its current size. A zero count adds nothing, which matches what already happens when the market object is missing entirely. I could instead hide the container when the count is zero. But whatever surrounds these containers in the layout may depend on their visibility, and that still has to be checked. Adding no rows keeps the change inside this method. I put the null-as-empty length in a small static helper next to setRatioText, so the one expression stays readable. The divider test moves from index==2 to the last row actually added, so a two-row table has no divider under its second row.

Cells inside a row that do get added still use setRatioText unchanged. A shorter array in a partly filled row still shows the default text, and the method's comment has to say that instead of "exactly three rows". The placeholder image logic and the comment about ratio tables appearing beside it are unaffected.

For example, a "jczq" object where every array has three entries gives three rows, with the divider hidden on the third, as today. A "bd" object with all four arrays empty gives three default rows now and no rows afterwards. If the longest array has two entries, today there are three rows with the divider hidden on the third. Afterwards there are two rows with the divider hidden on the second. A test should cover the zero, partial and more-than-three lengths.

@@ -180,9 +180,13 @@
 	
 	private void addBetRatioRows(ViewGroup p,JsonArray winloseArray,
 			JsonArray goalArray,JsonArray handicapArray,JsonArray scoreArray){
-		// Exactly three rows are always added. An array shorter than three leaves the missing
-		// cells at the layout's default text, and the last row drops its divider.
-		for(int index=0;index<3;index++){
+		// One row is added per index that the longest array fills, up to three rows, so a table
+		// with no entries adds nothing. A shorter array leaves its missing cells at the layout's
+		// default text, and the last row drops its divider.
+		int rowCount = Math.max(Math.max(ratioLength(winloseArray), ratioLength(goalArray)),
+				Math.max(ratioLength(handicapArray), ratioLength(scoreArray)));
+		rowCount = Math.min(rowCount, 3);
+		for(int index=0;index<rowCount;index++){
 			View betRatio = inflater.inflate(R.layout.forcast_betratio_item, null);
 			
 			TextView winloseTextView = (TextView)betRatio.findViewById(R.id.forcast_betratio_item_tv_winorlose);
@@ -190,7 +194,7 @@
 			TextView handicapTextView = (TextView)betRatio.findViewById(R.id.forcast_betratio_item_tv_banquanchang);
 			TextView scoreTextView = (TextView)betRatio.findViewById(R.id.forcast_betratio_item_tv_score);
 			View divider= betRatio.findViewById(R.id.forcast_betratio_divider);
-			if(index==2){
+			if(index==rowCount-1){
 				divider.setVisibility(View.GONE);
 			}
 			
@@ -236,6 +240,13 @@
 	}
 
 	/**
+	 * Length of a ratio array, counting a missing array as empty.
+	 */
+	private static int ratioLength(JsonArray jsonArray){
+		return jsonArray==null ? 0 : jsonArray.length();
+	}
+
+	/**
 	 * Writes "key:value%" and adds one space when the value is shorter than two characters. For
 	 * example, key "3" with value "5" gives "3:5% ", and value "45" gives "3:45%". If index is
 	 * past the end of the array, the text view is left unchanged.
